Confirming the adjustment blocker clear twice from the same dialog abandons the first clear request and sends another for the same blocker. If the first already took effect, the user may be shown an error for a blocker that is cleared. A repeated confirmation should leave the running clear alone.

In the action 2 branch, onClick reads blockerPresenter.disposable, disposes it if it is still running, and goes on to build a new ModelBlockerClearRequest. That suits an unrelated older request, whose late result should not reach the view. It is wrong when the running request is the clear that this same listener has just started. Disposing the subscription only drops the result on the client and cannot undo a clear that the server has already handled. The second request then asks to clear a blocker that is already cleared, which the server probably rejects, and the error callback passes that to showError.

I want the listener to recognise its own clear. It remembers the subscription it stored in the presenter, and on the next click it compares that by identity with blockerPresenter.disposable. Returning for any running disposable would be shorter, but the presenter's field may hold some other blocker request, and then the user's clear would be silently lost. A plain boolean would need resetting on success, on error and whenever something else disposes the request, and one missed reset would leave the button dead. With the identity check inside the existing isDisposed condition, a finished or disposed clear never blocks a retry. The field is typed Any? because only its identity matters.

Take a blocker with id "b1" and two quick clicks. Today the first click starts a request for "b1", and the second disposes it and starts another for "b1", so only the second outcome reaches the view. With the check, the second click finds its own running subscription and returns, so the outcome of the first request is the one delivered. If the first request has failed before the second click, its disposable reports isDisposed as true and a new clear goes out, as it does today.

The check has to come before showProgress, so that an ignored click does not touch the view; as a result, an unrelated request is now disposed just before progress is shown instead of just after. A separately constructed listener has its own field and still replaces a running clear. Tests should pin down that two clicks during one pending clear send one request and leave it undisposed, that a click after an error sends a second one, and that an unrelated running request is still disposed and replaced.

@@ -19,6 +19,9 @@
 
 class ClearDialogClickListener(val target: Any, val action: Int) :
     DialogInterface.OnClickListener {
+
+    // The subscription of the last blocker clear sent from here, kept only to recognise it again.
+    private var clearRequest: Any? = null
 
     override fun onClick(di: DialogInterface?, i: Int) {
         when (action) {
@@ -47,15 +50,19 @@
                 val blockerPresenter = adjustmentBlockerFragment.getPresenter()
                 // The blocker's id read here is the only data sent in the clear request.
                 val blockerId = adjustmentBlockerFragment.getBlocker()._id
+                val disposable = blockerPresenter.disposable
+                // Any other blocker request that is still running is disposed first, so an older
+                // result cannot reach the view after this one. A clear already sent from here is
+                // left to finish: the server may have handled it, and a repeat could then fail.
+                if (disposable != null && !disposable.isDisposed) {
+                    if (disposable === clearRequest) {
+                        return
+                    }
+                    disposable.dispose()
+                }
                 val view = blockerPresenter.viewReference?.get()
                 if (view != null) {
                     view.showProgress()
-                }
-                val disposable = blockerPresenter.disposable
-                // A blocker request that is still running is disposed first, so an older result
-                // cannot reach the view after this one.
-                if (disposable != null && !disposable.isDisposed) {
-                    disposable.dispose()
                 }
                 val request = ModelBlockerClearRequest(blockerId)
                 val apiClient = blockerPresenter.networkManager.baseNetworkManager
@@ -70,6 +77,7 @@
                     { error -> blockerPresenter.viewReference?.get()?.showError(error) }
                 )
                 blockerPresenter.disposable = observer
+                clearRequest = observer
             }
 
             else -> {
